The splash gate re-runs on every onStart, but it is not safe to re-run. Grants recorded in an earlier permission round are never cleared. A later round where the user refuses something can therefore still look complete, open the next screen, and then also show the failure dialog. Coming back from the agreement page leaves a second agreement dialog on top of the first. Returning while a permission prompt is still pending sends another request over it. Each start should leave exactly one prompt on screen, and the gate should move on only if the current round grants everything.

The gate lives in onStart on purpose, so that returning from the app's system settings or from another screen re-checks the agreement and the permissions. That choice means every piece of state the gate keeps has to survive being entered again. At the moment, none of it does.

Start with the permission map. permissionStatus is created only when it is null, and the seeding loop that puts false for every entry of permissions sits inside that null check. So the map is seeded once per activity instance and never again. onPermissionsGranted puts true for each granted permission. Nothing ever puts false back: onPermissionsDenied only logs and shows the failure dialog. A true therefore stays true for the life of the activity, even if the user later revokes that permission in the app's settings page. The denied dialog sends the user to exactly that page.

Here is a case with the four entries of permissions. In the first round the result grants INTERNET, ACCESS_WIFI_STATE and CHANGE_WIFI_STATE and refuses CHANGE_WIFI_MULTICAST_STATE. The map ends with three true and one false, the all check fails, and the denied dialog appears. The user goes to settings, grants the multicast permission and revokes CHANGE_WIFI_STATE. On return, onStart runs checkPermissions, hasPermissions is false, and a new request goes out. Its result grants the other three and refuses CHANGE_WIFI_STATE. EasyPermissions reports the granted list to onPermissionsGranted first. The map now has every entry true, because CHANGE_WIFI_STATE is still true from the first round. The activity calls navigateToNextScreen and finishes. Then onPermissionsDenied runs for CHANGE_WIFI_STATE and shows a dialog on an activity that is already finishing. The next screen opens without a permission the gate says it requires.

The fix I want is that every round starts from all false. I move the seeding loop out of the null check, so the map is still created lazily but is reset on every pass through checkPermissions. Every request is sent from there, so each set of callbacks starts from a clean map. In the same example, the second round leaves CHANGE_WIFI_STATE false, the all check in onPermissionsGranted finds it, nothing navigates, and the denied dialog is the only outcome.

I also considered re-reading the real grant state with EasyPermissions.hasPermissions inside onPermissionsGranted. That would work on a device, but it ignores the result the callback is carrying. A test that feeds onRequestPermissionsResult a granted array without granting anything in the environment would then stop navigating. Keeping the map and fixing its lifetime keeps the result of the request as the deciding input.

The second problem is double requests. If the user leaves the app while the EasyPermissions rationale is up and comes back, onStart calls checkPermissions again and a second request, with its own rationale, is sent over the first one. I add a private flag that is true from just before EasyPermissions.requestPermissions until the answer arrives. While it is set, checkPermissions logs and returns without touching the map or sending anything. The guard comes before the reset on purpose: resetting the map while the earlier round's callbacks are still due would throw away answers that belong to that round.

The flag has to be cleared on every way a round can end. A system answer comes through onRequestPermissionsResult, so I clear the flag there before forwarding to EasyPermissions. That way, even if the forwarded callbacks navigate away, the state is consistent. The other way out is cancelling the rationale. As far as I know, EasyPermissions reports that straight to onPermissionsDenied without a system result, so I clear the flag there as well. Clearing it twice for an ordinary refusal does no harm. If the flag were cleared only in onPermissionsGranted, a refusal would leave the gate locked for good.

A new round also replaces whatever is left of the previous one. If the denied dialog is still up, for example because the user pressed Home instead of one of its buttons, the new request would otherwise appear with the stale failure message behind it. So just before marking the request as pending, checkPermissions dismisses permissionDialog. The dialog was created a few lines earlier if it did not exist. For a dialog that is not showing, dismiss is probably a no-op, as it is for any Android Dialog, but that still has to be checked for CommonDialog.

The agreement dialog has the same re-entry problem in a more visible form. Its two clickable spans start AgreementActivity. When the user comes back, onStart calls showAgreementDialog, the stored "agreement" flag is still false, and a brand-new CommonDialog is shown over the one that is still open. Each visit to the agreement or privacy page adds another layer, and the user has to press "agree" once per layer.

I keep the current agreement dialog in a private field. Before building a new one, showAgreementDialog dismisses whatever the field holds and clears it. Right after constructing the new CommonDialog, it stores that dialog in the field. Both button handlers clear the field after their own dismiss. The local dialog variable stays, because the anonymous listener captures it. I chose to replace the dialog rather than skip re-showing it when the field is set. Without a reliable way to ask whether the old dialog is still on screen, skipping could leave the user with no dialog at all, for example after the old one was cancelled with Back. Replacing always ends with exactly one dialog. A dismissed dialog cannot receive clicks, so the old dialog's listener will not null the field after it has been replaced.

The comments need to follow the code. The note on permissionStatus says it is created lazily. It now also has to say that the map is reset to all false at the start of every round, so the callbacks only see the current round's answers. The comment in onPermissionsGranted about accumulating grants across callbacks needs the same qualification: the accumulation happens within one round. The comment in onStart should say why re-running is now safe. The remark in onPermissionsGranted that unboxing never sees null is still true, because the reset puts every key back.

Some things stay as they are. permissionDialog, permissions and permissionStatus keep their names and public visibility. The request code 1044, the rationale string and the theme do not change. The "splash" preference key, the texts of both dialogs and the exit on disagreement are untouched. When hasPermissions is already true, the gate still navigates immediately. A test that opens the splash, captures the request and passes a fully granted result to onRequestPermissionsResult still reaches the next screen: the map starts all false, the granted callback sets all four to true, and navigateToNextScreen runs.

One edge is out of scope. If the activity is recreated while a request is pending, the new instance starts with the flag false and may send a request next to a restored rationale fragment. That comes from instance recreation, not from onStart re-entry.

A test should cover three things. First, two consecutive rounds in which the second refuses a permission the first granted must not navigate, and must leave the activity unfinished with the denied dialog shown. Second, calling onStart again while a request is outstanding must not record a second permission request, and once a result arrives a later onStart must request again. Third, with the agreement not yet stored, two starts in a row must leave a single agreement dialog showing, and accepting it once must persist the agreement and move on to the permission check.

@@ -36,6 +36,16 @@
 public class SplashActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     public CommonDialog permissionDialog=null;
     /**
+     * The agreement dialog currently on screen, if any. Kept so that a later onStart replaces it
+     * instead of stacking a second copy on top of it.
+     */
+    private CommonDialog agreementDialog=null;
+    /**
+     * True from the moment a permission request is sent until its answer is reported. While it is
+     * set, checkPermissions sends no further request.
+     */
+    private boolean permissionRequestPending=false;
+    /**
      * Every entry must be granted before moving on. Each is also a key in permissionStatus, seeded
      * false.
      */
@@ -46,8 +56,9 @@
             Manifest.permission.CHANGE_WIFI_STATE
     };
     /**
-     * Created lazily in checkPermissions, which always runs before any permission request, so the
-     * callbacks see it non-null.
+     * Created lazily in checkPermissions and reset to all false there at the start of every
+     * request round. checkPermissions always runs before any permission request, so the callbacks
+     * see it non-null and see only the answers of the current round.
      */
     public HashMap<String,Boolean>permissionStatus=null;
     @Override
@@ -59,7 +70,9 @@
     public void  onStart(){
         super.onStart();
         // Runs on every start, not just on create, so coming back from app settings or another
-        // screen re-checks the agreement and permissions.
+        // screen re-checks the agreement and permissions. Re-running is safe: an agreement dialog
+        // from an earlier start is replaced rather than stacked, and no new permission request
+        // goes out while an earlier one is still waiting for its answer.
         showAgreementDialog();
     }
     public final void navigateToNextScreen(){
@@ -76,7 +89,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // A callback may carry only some of the permissions. The map accumulates grants across
-        // callbacks until all are true.
+        // the callbacks of the current round until all are true. A grant from an earlier round
+        // does not count, since checkPermissions resets the map before each request.
         for (String perm:perms){
             permissionStatus.put(perm,true);
         }
@@ -99,6 +113,9 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         new StringBuilder().append("onPermissionsDenied:").append(Arrays.toString(perms.toArray()));
+        // Cancelling the rationale reports here without going through onRequestPermissionsResult,
+        // so the round has to end here as well, or no later start could request again.
+        permissionRequestPending=false;
         // Reuses the dialog created in checkPirmissions. The positive action sends the user to
         // this app's system settings page.
         permissionDialog.setMessage(getString(R.string.perm_first_failed_message))
@@ -121,6 +138,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer to the outstanding request has arrived, so a later start may send a new one.
+        permissionRequestPending=false;
         // Forwards the system result so EasyPermissions can call onPermissionsGranted or
         // onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -131,6 +150,12 @@
         if (agree) {
             checkPermissions();
         }else{
+            // An earlier start may have left its dialog up, for example when the user opened the
+            // agreement page from it and came back. Replace it instead of stacking a copy.
+            if (agreementDialog!=null){
+                agreementDialog.dismiss();
+                agreementDialog=null;
+            }
             String message= getString(R.string.splash_agreement_message);
             // splash_agreement and splash_privacy must each occur in splash_agreement_message; the
             // first occurrence gets the clickable span.
@@ -172,6 +197,7 @@
             style.setSpan(agreeClick,agreeStart,agreeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             style.setSpan(privacyClick,privacyStart,privacyEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             CommonDialog dialog=new CommonDialog(this);
+            agreementDialog=dialog;
             dialog.setDialogTitle(getString(R.string.splash_agreement_title))
                     .setSpannableMessage(style)
                     .setMaxLines(30)
@@ -184,12 +210,14 @@
                             // start skips this dialog.
                             SPUtils.getInstance("splash").put("agreement",true);
                             dialog.dismiss();
+                            agreementDialog=null;
                             checkPermissions();
                         }
 
                         @Override
                         public void onNegativeClick() {
                             dialog.dismiss();
+                            agreementDialog=null;
                             // Declining closes the app. Nothing is saved, so the dialog shows
                             // again on the next launch.
                             AppUtils.exitApp();
@@ -201,17 +229,29 @@
         if (permissionDialog==null){
             permissionDialog=new CommonDialog(this);
         }
+        if (permissionRequestPending){
+            // A request from an earlier start is still waiting for its answer. Sending another one
+            // would stack a second rationale or system prompt on top of it, and resetting the map
+            // now would drop answers that belong to that request.
+            new StringBuilder().append("permission request pending:").append(Arrays.toString(permissions));
+            return;
+        }
         if (permissionStatus==null){
             permissionStatus=new HashMap<>();
-            for (String perm: permissions){
-                permissionStatus.put(perm,false);
-            }
+        }
+        // Every round starts from all false, so a grant from an earlier round can never count
+        // toward this one. The user may have revoked it since, in the app's system settings.
+        for (String perm: permissions){
+            permissionStatus.put(perm,false);
         }
         if (EasyPermissions.hasPermissions(this,permissions)){
             new StringBuilder().append("has permissions:").append(Arrays.toString(permissions));
             navigateToNextScreen();
         }else{
             new StringBuilder().append("not permissions:").append(Arrays.toString(permissions));
+            // A new round replaces the failure dialog of the previous one, if it is still up.
+            permissionDialog.dismiss();
+            permissionRequestPending=true;
             PermissionRequest request=new PermissionRequest
                     .Builder(this, 1044, permissions)
                     .setRationale(R.string.perm_first_req)
